When a user opens a promotional leaflet, the analytics logger records which leaflet it was, but the matching Facebook event only says that some leaflet was opened. The leaflet list and leaflet PDF events reach Facebook with the user's group in the name and nothing else. Facebook reports therefore cannot tell leaflets apart. The Facebook events for these two cases should carry the same leaflet value the logger already gets. Event names must stay as they are, and every other Facebook event must be sent exactly as today.

Today trackEventWithValue builds a plain Bundle, puts the value under the "gazetka" key and hands it to analyticsLogger.logEvent. It then checks the event name. For "Gazetka_promocyjna_lista_produktow" and "Gazetka_promocyjna_PDF" it calls trackSelection with a template. trackSelection only knows the event name. It fills in the group name and calls facebookLogger.logEvent(event), so the leaflet value never reaches Facebook. The gap is simply that trackSelection has no way to carry parameters.

AppEventsLogger already has logEvent(String, Bundle), so the Facebook side needs nothing new. I need a path from trackEventWithValue down to that call. I will add an overload trackSelection(String event, Bundle parameters) that holds the present body. The existing trackSelection(String) becomes a one-line call to it with null parameters.

The overload keeps every guard exactly where it is. The RuntimeException still fires when facebookLogger is null. A missing user or group type still drops the event silently, and the FacebookSdk.isInitialized() check stays. Inside that last check I branch on null: null parameters call logEvent(event) just as today, otherwise logEvent(event, parameters) is called. Because of this branch, trackFinish, trackStart and trackLogout reach Facebook through the same call as before.

The one-argument method is an @Override of AnalyticsTracker, so it has to stay. The overload is a plain public method on this class. I considered changing the interface method's signature instead. That would force every implementation and every caller of the tracker to change, which is far more than this feature needs.

I also considered passing the same params Bundle that goes to analyticsLogger into the Facebook call. I prefer a separate Bundle built by a small private helper. The logger probably holds on to the bundle or adds to it, and I do not want one sink's handling to leak into the other. The helper also handles the empty case. When TextUtils.isEmpty(value) is true it returns null, so the Facebook event goes out bare, exactly as today. Without that, a null value would be sent as a parameter, and Facebook accepts only string or numeric parameter values, so that risks the event being rejected.

The "gazetka" key now appears in two places: the logger bundle and the Facebook helper. To keep the two sinks from drifting apart, I will pull it into a public constant, GAZETKA_PARAMETER, next to TAG. The logger bundle uses it too, so its key stays "gazetka" and the logger-side event is unchanged. The comment saying that event carries only the "gazetka" value and no user fields stays true.

Take a HORECA user with event "Gazetka_promocyjna_PDF" and value "2024_05". Today the logger gets the event with gazetka=2024_05, and Facebook gets "Otwarcie_gazetki_pdf_Horeca" with no parameters. After the change the logger call is identical. Facebook gets the same name "Otwarcie_gazetki_pdf_Horeca" with a bundle holding gazetka=2024_05. For the list event with value "" and a TRADER user, Facebook gets "Otwarcie_gazetki_lista_Traders" with no parameters, both now and after.

A few edge cases remain. If the event name matches neither leaflet name, nothing goes to Facebook, so the helper is not reached. A user whose group type getGroupName does not map still produces a name ending in "null"; that behaviour belongs to trackSelection and stays as it is. The order of calls does not change either: logger first, then Facebook. The initialize requirement also holds, because the new path runs only where trackSelection already ran.

Comments need updating to match. The class header says trackSelection fills an event template with the group name; I will add that the leaflet calls also attach their value as a parameter. The comment on the two leaflet branches will say the same. The facebookLogger comment still holds, because either trackSelection throws before initialize.

A test should use a mocked AppEventsLogger, a signed-in user with a known group, and the SDK initialized. It should pin down three things. First, trackEventWithValue for each leaflet event calls logEvent(name, bundle) with the expected name and the gazetka value. Second, an empty or null value leads to logEvent(name) with no bundle. Third, trackStart, trackFinish and trackLogout still use the single-argument logEvent. The analyticsLogger side should still get the "gazetka" bundle unchanged.

@@ -4,7 +4,8 @@
  * trackEvent, which hands a label to the logger's trackScreen. Parameter-style calls build a
  * Bundle, mostly from the logger's newBundle so that user fields come along, and log a named
  * event. Several calls also send a Facebook event through trackSelection, which fills an event
- * template with the signed-in user's group name. The logger must be injected before any logging
+ * template with the signed-in user's group name; the leaflet calls also attach their value to that
+ * event as a parameter. The logger must be injected before any logging
  * call, initialize must run before any path that reaches trackSelection, and trackDialog must
  * store a user type before trackClick or trackNavigation send anything.
  */
@@ -37,6 +38,10 @@
 	 * Takes the simple name of AnalyticsTracker, not of this class.
 	 */
 	public final static String TAG = AnalyticsTracker.class.getSimpleName();
+	/**
+	 * Key of the leaflet value, used both in the logger event and in the Facebook event.
+	 */
+	public final static String GAZETKA_PARAMETER = "gazetka";
 	public final Context context;
 	/**
 	 * Set only by trackDialog; getPrefixForUserType reads it, where "TRADER", "EXTRA" and "HORECA"
@@ -81,16 +86,16 @@
         // Built as a plain Bundle rather than through newBundle, so this event carries only the
         // "gazetka" value and no user fields.
         Bundle params = new Bundle();
-        params.putString("gazetka", value);
+        params.putString(GAZETKA_PARAMETER, value);
 		analyticsLogger.logEvent(event, params);
 
         // Add Facebook Analytics event
         if (event.equals("Gazetka_promocyjna_lista_produktow")) {
             // Only these two event names also go to Facebook, each with the user's group filled
-            // into its template.
-            trackSelection("Otwarcie_gazetki_lista_%s");
+            // into its template and the same leaflet value as a parameter.
+            trackSelection("Otwarcie_gazetki_lista_%s", newFacebookGazetkaParameters(value));
         } else if (event.equals("Gazetka_promocyjna_PDF")) {
-            trackSelection("Otwarcie_gazetki_pdf_%s");
+            trackSelection("Otwarcie_gazetki_pdf_%s", newFacebookGazetkaParameters(value));
         }
 	}
 
@@ -110,6 +115,14 @@
 
 	@Override
 	public void trackSelection(String event) {
+		trackSelection(event, null);
+	}
+
+	/**
+	 * Same as trackSelection(String), but sends the given parameters with the Facebook event. Null
+	 * parameters send the event alone, as trackSelection(String) does.
+	 */
+	public void trackSelection(String event, Bundle parameters) {
         if (facebookLogger != null) {
             User user = AppPreferences.getInstance().getUser();
             // If no user is signed in, or the user has no group type, the event is dropped without
@@ -121,12 +134,29 @@
 
                 // The event is sent only when the Facebook SDK is initialized.
                 if (FacebookSdk.isInitialized()) {
-                    facebookLogger.logEvent(event);
+                    if (parameters == null) {
+                        facebookLogger.logEvent(event);
+                    } else {
+                        facebookLogger.logEvent(event, parameters);
+                    }
                 }
             }
         } else {
             throw new RuntimeException("You forget to initialize Facebook analytics");
         }
+	}
+
+	/**
+	 * Builds the Facebook parameters for a leaflet event. An empty value gives null, so the event
+	 * is sent without parameters.
+	 */
+	private Bundle newFacebookGazetkaParameters(String value) {
+		if (TextUtils.isEmpty(value)) {
+			return null;
+		}
+		Bundle parameters = new Bundle();
+		parameters.putString(GAZETKA_PARAMETER, value);
+		return parameters;
 	}
 
 	@Override
